When a header dialog is recreated, for example after a rotation, its loading indicator falls back to whatever the arguments asked for at creation time. A dialog that has finished loading shows the spinner again indefinitely. The last loading state should survive recreation.

The loading state lives in `mIsShowLoading`. Today it has only two sources. `onAttach` seeds it from `SHOW_LOADING_INITIALLY_BUNDLE` in the arguments, and `showLoading`/`hideLoading` change it afterwards. `onResume` then pushes whatever the field holds to the header. Nothing writes the field into the saved state.

After recreation, the new instance runs `onAttach` again and reads the original argument. Take a dialog created with `show_loading` = true that later calls `hideLoading` when its data arrives. After a rotation, the field is true again, and `onResume` calls `showLoading(false, 0)`. The subclass probably won't call `hideLoading` again, because its data is already there, so the spinner stays up. The reverse case is quieter but also wrong. A dialog created without the argument that is mid-load loses its spinner while work is still running.

I want to save the field in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. `onCreate` runs after `onAttach`, so the restored value wins over the argument on recreation. On a fresh start there is no bundle, so the argument still sets the initial value. Both then happen before `onResume` applies the state. Restoring in `onAttach` is not possible because it receives no bundle. Changing `onAttach` to stop reading arguments would break the initial-state contract that subclasses rely on. The fallback when reading the bundle is the current field value, so a bundle from elsewhere that lacks the key leaves the argument-derived value alone. The save key is private and new, so it cannot clash with the protected argument key. `onSaveInstanceState` calls `super` first so that `FPDialogFragment` and the child fragment manager still save their own state.

The field's comment currently says only `onAttach` seeds it, so it has to mention the restore as well. A test should create the dialog with `show_loading` true, call `hideLoading`, recreate it, and check that the header ends up with loading hidden after resume. The inverse case is a fresh dialog with no arguments, `showLoading` called, then recreation, and the header should show loading again.

@@ -30,8 +30,14 @@
     protected static final String SHOW_LOADING_INITIALLY_BUNDLE = "show_loading";
 
     /**
-     * The last requested loading state. onAttach seeds it from the arguments, and the loading
-     * methods update it, so onResume can restore it on the header.
+     * Saved-state key for the last requested loading state.
+     */
+    private static final String    STATE_SHOW_LOADING = "state_show_loading";
+
+    /**
+     * The last requested loading state. onAttach seeds it from the arguments, onCreate restores it
+     * from the saved state after recreation, and the loading methods update it, so onResume can
+     * restore it on the header.
      */
     private boolean                mIsShowLoading = false;
 
@@ -57,8 +63,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_LOADING, mIsShowLoading);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onAttach has already reapplied the initial argument, so the saved state takes precedence
+        // after recreation and the header does not fall back to the initial loading state.
+        if (savedInstanceState != null) {
+            mIsShowLoading = savedInstanceState.getBoolean(STATE_SHOW_LOADING, mIsShowLoading);
+        }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
 
